The lazy-loading support in the fragment base class only records state and never acts on it. Becoming visible or having the view prepared does not start anything, so every subclass has to find its own moment to check whether it should load. A fragment that is simply added or shown, with no visibility hint and no hide/show call, is never treated as visible, so it never counts as ready. Fragments should get one dependable point, called by the base class, where their first load happens once the view exists and the user can see it. They also need notice when they come into or leave view, and a way to ask for a fresh load.

Right now the base class keeps three flags for lazy loading. isPrepared becomes true in onActivityCreated. isVisibleToUser is copied from setUserVisibleHint or set to the inverse of the hidden state in onHiddenChanged. mHasLoadedOnce is never set to true anywhere in the class. isReading combines them as prepared, visible and not yet loaded. Nothing in the class ever calls isReading. Subclasses such as SelfFragment and ShortJokeFragment call it themselves and return early when it is false. The base class does not tell them when the answer might have changed.

That leaves two concrete gaps. The first is timing. setUserVisibleHint(true) on a prepared fragment and onHiddenChanged(false) both just flip a field. onActivityCreated just flips another. None of them tells the subclass to load, so the subclass has to poll isReading from some lifecycle method of its own choosing, and it misses the cases where visibility changes after that method has run. The second gap is the initial value of isVisibleToUser. It starts false. For a fragment added with a plain transaction and never hidden, neither setUserVisibleHint nor onHiddenChanged is ever called, so it stays false forever. onDestroyView also resets it to false, so a fragment whose view is recreated while the hint is still true looks invisible until some later callback arrives.

Take a concrete case. A fragment is added and shown directly, without a pager. After onActivityCreated, isPrepared is true, isVisibleToUser is false and mHasLoadedOnce is false, so isReading returns false even though the user is looking at it. With the new behaviour, onActivityCreated seeds isVisibleToUser from getUserVisibleHint() && !isHidden(). For that fragment this is true && true, so isReading becomes true and the load hook runs right away.

I want a single place that pushes state changes out. A private updateVisibility(boolean) takes over the assignment in both setUserVisibleHint and onHiddenChanged. It stores the value, then returns at once if the view is not prepared. That matters because pagers call setUserVisibleHint before the view exists, and after onDestroyView the flag is back to false. Once prepared, it reports a real change through a new overridable onVisibleChanged(boolean) and then calls dispatchLazyLoad. dispatchLazyLoad asks isReading and, if it allows, calls the new hook onLazyLoad.

One design question is whether the base class should set mHasLoadedOnce itself every time it calls the hook. That is the obvious move, but it would break the existing subclasses. They probably do not override the new hook, yet they still call isReading on their own. If the base class marked them loaded after calling an empty default, their own isReading check would suddenly return false and they would never load. So onLazyLoad returns a boolean. The default returns false and leaves mHasLoadedOnce alone. Only a fragment that opts in and returns true gets marked as loaded. For fragments that keep their own check, isReading still combines exactly the same three flags. The only thing that changes for them is the visibility fix, and that fix is what the task asks for.

I also keep isReading's name, visibility and expression as they are, because subclasses call it directly. I do not reuse a name such as lazyLoad for the hook. A subclass probably already has a private or differently shaped method with a name like that, and it would either clash or be overridden by accident. I still have to check that no subclass already declares onLazyLoad or onVisibleChanged. I expect none does.

For a fresh load, for example after the user logs in, a protected reloadOnNextVisible clears mHasLoadedOnce and dispatches at once. If the fragment is prepared and visible, onLazyLoad runs immediately. Otherwise it runs the next time the fragment comes into view. onDestroyView already clears mHasLoadedOnce, so a recreated view loads again without any extra call, and the existing comment there stays accurate.

The onVisibleChanged notifications have to pair up, so that a subclass can start and stop things such as timers or playback symmetrically. In onActivityCreated, after seeding the flag, I report onVisibleChanged(true) if the fragment is visible. In onDestroyView I report onVisibleChanged(false) before super.onDestroyView() and before the unbind, while the views are still usable, and only when isPrepared and isVisibleToUser are both true. In between, updateVisibility reports only when the value actually changes. A repeated setUserVisibleHint(true) therefore does not produce a second "visible" event.

Here is a pager example. Page two is created offscreen. setUserVisibleHint(false) arrives before its view exists, so only the field changes. In onActivityCreated, getUserVisibleHint() is false, so isVisibleToUser is false, nothing is reported and isReading is false. The user swipes to it and setUserVisibleHint(true) arrives. changed is true and isPrepared is true, so onVisibleChanged(true) fires and dispatchLazyLoad calls onLazyLoad. If that returns true, mHasLoadedOnce becomes true. Swiping away fires onVisibleChanged(false). Swiping back fires onVisibleChanged(true) again, but isReading is now false, so nothing reloads. Under the present code the same sequence just flips fields, and nothing happens unless the subclass checks at the right moment.

Now some edge cases. onLazyLoad runs from inside onActivityCreated, right after isPrepared is set. A subclass that overrides onActivityCreated and calls super first will therefore see the hook run before the rest of its own method. That is the same point at which isReading first becomes true, so it is consistent, and I describe the timing in the hook's comment. getUserVisibleHint is deprecated in recent fragment libraries, but so is setUserVisibleHint, which the class already overrides, so it adds no new dependency. A pager that relies on max-lifecycle behaviour instead of hints would leave every page hinted visible. The code never suggests that the pager is configured that way, so I leave that case alone.

The comments need updating too. The note on mHasLoadedOnce says nothing in the class sets it, which becomes false, so it now says the class sets it when onLazyLoad reports a load and that a subclass may still set it itself. The file header describes where the visible flag comes from, so it now also mentions seeding from the hint and the hidden state, and the two new hooks. The Chinese comment in onHiddenChanged still holds. I add only a short line saying the change now flows through the shared path.

A test should pin down several things. A fragment added without hints gets exactly one onLazyLoad call after its view is created, plus one onVisibleChanged(true). A hook returning false is called again on the next visibility change, and one returning true is not called again until reloadOnNextVisible or a view recreation. setUserVisibleHint before view creation triggers nothing. Hide and show produce paired visibility events. Destroying a visible view reports false before the bindings are released. A subclass that only calls isReading, and never overrides the hook, sees the same flag values as before in every case except the direct add and a view recreated while still hinted visible, where it now correctly reads true.

@@ -2,9 +2,11 @@
  * Base for the app's fragments, mirroring BaseActivity. onCreateView creates the presenter, runs
  * init, registers with the event bus, inflates and binds the layout, then calls initView.
  * onDestroyView reverses these steps and resets the lazy-load flags. isReading combines three
- * flags: the view is prepared (set in onActivityCreated), the fragment is visible (from
- * setUserVisibleHint or onHiddenChanged), and it has not loaded yet. The toast and progress
- * helpers cast the host activity to MainActivity.
+ * flags: the view is prepared (set in onActivityCreated), the fragment is visible (seeded from
+ * the visibility hint and hidden state in onActivityCreated, then updated by setUserVisibleHint
+ * or onHiddenChanged), and it has not loaded yet. Whenever those flags allow it, onLazyLoad is
+ * offered the load, and onVisibleChanged reports the fragment coming into or leaving view.
+ * The toast and progress helpers cast the host activity to MainActivity.
  */
 package com.calnovex.xxmdzs.base;
 
@@ -30,8 +32,8 @@
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
     /**
-     * Nothing here sets this true. Until a subclass does, isReading stays true whenever the
-     * fragment is prepared and visible.
+     * Set true here once onLazyLoad reports that it has loaded; a subclass may also set it
+     * itself. Until then, isReading stays true whenever the fragment is prepared and visible.
      */
     protected boolean mHasLoadedOnce=false;
 
@@ -39,7 +41,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        updateVisibility(isVisibleToUser);
     }
 
     /**
@@ -51,13 +53,69 @@
         super.onHiddenChanged(hidden);
         // 因为 setUserVisibleHint 只有在 setAdapter 和切换 Fragment 的时候才会被调用，
         // 当使用 hide 或者 show 方法来操作显示隐藏时，这个方法不会自动调用
-        isVisibleToUser = !hidden;
+        // 显示/隐藏与 setUserVisibleHint 走同一条通知与懒加载路径
+        updateVisibility(!hidden);
     }
 
     protected boolean isReading() {
         // Example: prepared true, visible true, not yet loaded gives true; once a subclass sets
         // mHasLoadedOnce, the same state gives false.
         return  isPrepared  && isVisibleToUser && !mHasLoadedOnce;
+    }
+
+    /**
+     * Stores the new visibility and, once the view is prepared, reports a change through
+     * onVisibleChanged and gives onLazyLoad a chance to run.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean changed = isVisibleToUser != visible;
+        isVisibleToUser = visible;
+        if (!isPrepared) {
+            return;
+        }
+        if (changed) {
+            onVisibleChanged(visible);
+        }
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Calls onLazyLoad when isReading allows it and remembers a successful load, so the
+     * fragment is not loaded again the next time it becomes visible.
+     */
+    private void dispatchLazyLoad() {
+        if (isReading() && onLazyLoad()) {
+            mHasLoadedOnce = true;
+        }
+    }
+
+    /**
+     * 懒加载：视图已创建且对用户可见时调用。
+     * Called whenever the view is prepared, the fragment is visible and nothing has been loaded
+     * yet; the first chance comes right after isPrepared is set in onActivityCreated. Return
+     * true once loading has started so it is not called again until the view is recreated or
+     * reloadOnNextVisible is called. The default loads nothing and returns false, which leaves
+     * mHasLoadedOnce untouched.
+     */
+    protected boolean onLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible or stops being visible while its view exists,
+     * including once after the view is created if it is already visible and once before the
+     * view is destroyed if it is still visible.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Forgets an earlier load so onLazyLoad runs again: at once if the fragment is prepared and
+     * visible, otherwise the next time it becomes visible.
+     */
+    protected void reloadOnNextVisible() {
+        mHasLoadedOnce = false;
+        dispatchLazyLoad();
     }
 
     /**
@@ -97,6 +155,13 @@
         super.onActivityCreated(savedInstanceState);
         // isReading stays false until the host activity has been created.
         isPrepared = true;
+        // A fragment added or shown without ever receiving setUserVisibleHint or
+        // onHiddenChanged is visible when it is neither hinted away nor hidden.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        if (isVisibleToUser) {
+            onVisibleChanged(true);
+        }
+        dispatchLazyLoad();
     }
     /**
      * 初始化组件
@@ -147,6 +212,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report the fragment as gone while its views are still bound.
+        if (isPrepared && isVisibleToUser) {
+            onVisibleChanged(false);
+        }
         super.onDestroyView();
         // mUnbinder is always set by onCreateView, which runs before this.
         mUnbinder.unbind();
